Every screen the stack shows must implement Sortable, but nothing says so when one doesn't. Adding such a screen, going forward or back, ends in a bare ClassCastException that doesn't say which screen or stack position is at fault. The stack should instead fail with an IllegalStateException that names the offending screen class and its index and states the Sortable requirement. The failure point and side effects stay the same.

The stack asks each screen it selects for its background. It does this in two places: goBack and the forward path of switchScreen. Both cast activeScreen straight to Sortable. Yet addScreen accepts any BaseScreen, and onUpdate guards its own Sortable use with an instanceof check. So the class half-tolerates non-Sortable screens and then breaks on them the moment one is picked. The comment in goBack even admits the cast throws ClassCastException. That message only says one class cannot be cast to another. It does not tie the failure to the stack's rule, and it does not say at which position the screen sits. With subclasses that add, remove and sort screens at runtime, as MysteryBoxScreen and MenuScreen do, the index is what someone debugging needs.

I want a single small private helper that takes the selected screen and the index it was taken from. It checks instanceof Sortable and returns its background. Otherwise it throws an IllegalStateException naming the screen's class, the index and the requirement. IllegalStateException fits because the stack's contents are what is wrong at that moment, not an argument to the call. I considered rejecting non-Sortable screens in addScreen instead. But addBackKeyHandler bypasses addScreen, and a check on insertion would change which call fails for existing subclasses. Checking at selection keeps the failure exactly where it happens today.

Ordering and side effects stay as they are. In switchScreen, activeScreen is already assigned and paused before the background is requested, and stackIndex is incremented only after, so a failure still leaves the index unadvanced. In goBack the hide/show/pause calls on the new screen also precede the lookup. The index passed in is stackIndex in both places, which at that point is the position of the chosen screen. In goBack it has just been set from Math.max(stackIndex - 2, 0). In switchScreen it is read before the increment. The goBack comment promising ClassCastException becomes false and must now describe the new exception.

Take a stack holding [A, X, H], where X is a plain BaseScreen and A finishes. switchScreen takes index 1 and pauses X. Today the cast throws ClassCastException saying X's class cannot be cast to Sortable. With the helper, the same call throws IllegalStateException reading "Screen <X's class name> at stack index 1 does not implement Sortable, so the stack cannot get its background". stackIndex stays 1 in both cases. For Sortable screens nothing differs: the helper returns the same getBackground() result, and the fade decision that follows is untouched.

A test should build a stack with a non-Sortable screen at a known position and drive switchScreen to it. It should then assert an IllegalStateException whose message contains the class name and the index. A second case should reach the same screen through GO_BACK_STATE to cover goBack. An existing all-Sortable stack should still advance and cross-fade as before.

@@ -226,9 +226,9 @@
         this.activeScreen.show();
         this.activeScreen.pause();
 
-        // Every screen reached here must implement Sortable; otherwise the cast throws
-        // ClassCastException.
-        this.incomingTransition = ((Sortable) this.activeScreen).getBackground();
+        // Every screen reached here must implement Sortable; otherwise backgroundOf throws
+        // IllegalStateException naming the screen and its index.
+        this.incomingTransition = this.backgroundOf(this.activeScreen, this.stackIndex);
 
         // A fade runs only when a different background object is already showing. With none
         // showing, or the same object, the background is swapped at once.
@@ -241,6 +241,23 @@
 
         // Gives the new screen one fixed 0.016 s step before its first draw.
         this.activeScreen.update(0.016f);
+    }
+
+    /**
+     * Returns the background of a screen selected from the stack.
+     *
+     * @param screen the selected screen
+     * @param index the stack index the screen was taken from
+     * @return the screen's background
+     * @throws IllegalStateException if the screen does not implement Sortable
+     */
+    private Drawable backgroundOf(final BaseScreen screen, final int index) {
+        if (!(screen instanceof Sortable)) {
+            throw new IllegalStateException("Screen " + screen.getClass().getName()
+                    + " at stack index " + index
+                    + " does not implement Sortable, so the stack cannot get its background");
+        }
+        return ((Sortable) screen).getBackground();
     }
 
     /**
@@ -282,7 +299,7 @@
                 this.activeScreen = this.screens.get(this.stackIndex);
                 this.activeScreen.pause();
 
-                this.incomingTransition = ((Sortable) this.activeScreen).getBackground();
+                this.incomingTransition = this.backgroundOf(this.activeScreen, this.stackIndex);
 
                 if (this.currentTransition != null && this.incomingTransition != this.currentTransition) {
                     // then do nothing
